The check-mark logic for the font size screen repeats the same four visibility calls in every branch, once per size. Adding, removing or reordering a size means editing four nearly identical blocks and getting each right. The code should say once which check goes with which size. It should still behave exactly as now: one check shown for a known scale, and nothing changed for an unknown one.

Today showSelectedSize stores the new value in fontScale and in Launcher.fontSizeScale. It then runs an if/else-if chain against SMAALLEST_SIZE, SMALL_SIZE, NORMAL_SIZE and LARGEST_SIZE. Each branch makes four setVisibility calls on largestCheck, normalCheck, smallCheck and smallestCheck, and only one of them is VISIBLE. That is sixteen calls where the only real information is the pairing of each constant with its check image. The pairing lives in the position of View.VISIBLE inside each block, so it is easy to get wrong when a size is touched.

I want to state the pairing once. A static float array of the four sizes sits next to the constants, in the order largest, normal, small, smallest. Inside showSelectedSize, a local ImageView array lists the checks in the same order. A loop finds the index whose size equals Launcher.fontSizeScale. A second loop then sets every check to VISIBLE if its index matches and INVISIBLE otherwise. I build the check array locally rather than keeping it as a field filled in onCreate. That keeps the change in two places, and it cannot get out of step with the individual fields, which are assigned before the first call. A map from Float to ImageView would also work, but a map keyed on boxed floats adds nothing over two parallel arrays of four entries.

The current behaviour for a value that matches none of the constants has to stay. In that case none of the branches runs, so every check keeps its current visibility. The constant's doc comment says so, and it matters on first display when Launcher.fontSizeScale may hold something else. The new code therefore returns early when no index is found, before touching any check. The comparison stays an exact == against Launcher.fontSizeScale, as before, so values that are merely close still do not match. Both assignments still happen before the lookup, so fontScale and Launcher.fontSizeScale are updated even for an unmatched value, just as now. The constants are distinct, so checking in a different order than the old chain cannot change which size is picked. The visibility calls are also made in the same order as before: largest, normal, small, smallest.

Examples: the small-size row listener passes 0.8f. The old chain reaches the SMALL_SIZE branch and shows only smallCheck. The new loop finds index 2 and shows checks[2], which is smallCheck, while hiding the other three. For a value such as 0.5f, the old chain matches nothing and leaves the checks alone. The new code finds no index, returns early and also leaves them alone. The other row listeners pass 1.2f, 1.0f and 0.0f and land on indices 0, 1 and 3, which are largestCheck, normalCheck and smallestCheck.

No caller changes: the method keeps its name, signature and public visibility. A test should cover all four known values, checking that exactly the matching check is visible and the rest are invisible. It should also check that an unknown value leaves the previous state untouched while still updating Launcher.fontSizeScale.

@@ -60,6 +60,11 @@
 
 	private static final float SMAALLEST_SIZE = 0.0f;
 
+	/**
+	 * The selectable scales, in the same order as the check images in showSelectedSize.
+	 */
+	private static final float[] SIZE_VALUES = { LARGEST_SIZE, NORMAL_SIZE, SMALL_SIZE, SMAALLEST_SIZE };
+
 
 
 	public void saveAndRestart() {
@@ -80,26 +85,20 @@
 		fontScale = size;
 		Launcher.fontSizeScale = size;
 
-		if (Launcher.fontSizeScale == SMAALLEST_SIZE) {
-			largestCheck.setVisibility(View.INVISIBLE);
-			normalCheck.setVisibility(View.INVISIBLE);
-			smallCheck.setVisibility(View.INVISIBLE);
-			smallestCheck.setVisibility(View.VISIBLE);
-		} else if (Launcher.fontSizeScale == SMALL_SIZE) {
-			largestCheck.setVisibility(View.INVISIBLE);
-			normalCheck.setVisibility(View.INVISIBLE);
-			smallCheck.setVisibility(View.VISIBLE);
-			smallestCheck.setVisibility(View.INVISIBLE);
-		} else if(Launcher.fontSizeScale == NORMAL_SIZE){
-			largestCheck.setVisibility(View.INVISIBLE);
-			normalCheck.setVisibility(View.VISIBLE);
-			smallCheck.setVisibility(View.INVISIBLE);
-			smallestCheck.setVisibility(View.INVISIBLE);
-		} else if (Launcher.fontSizeScale == LARGEST_SIZE) {
-			largestCheck.setVisibility(View.VISIBLE);
-			normalCheck.setVisibility(View.INVISIBLE);
-			smallCheck.setVisibility(View.INVISIBLE);
-			smallestCheck.setVisibility(View.INVISIBLE);
+		ImageView[] checks = { largestCheck, normalCheck, smallCheck, smallestCheck };
+		int selected = -1;
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (Launcher.fontSizeScale == SIZE_VALUES[i]) {
+				selected = i;
+				break;
+			}
+		}
+		// A scale matching none of the constants leaves every check mark as it was.
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
